The home screen's top item picks five random news entries every time it is bound. Scrolling away and back, or any other rebind, therefore swaps the headlines under the user, who can lose the one they meant to open, and it also resets the nested list. Once entries are on show for a top item they should stay, in the same order, for as long as their rows are still in the news table. Deleted entries should be replaced, missing ones filled in when news arrives, and a different top item should still get a fresh random pick.

The news part of the bind builds an empty ZiXunAdapter, hands it to mRecyclerView with a new LinearLayoutManager, loads the whole news table and passes data.shuffled().take(5) to setNewData. Nothing from the previous bind takes part in this. The item argument is not consulted, and no memory is kept of what was on show a moment earlier.

That is the cause of the problem. A bind is not a user action: RecyclerView binds a row again whenever it comes back from the recycled pool or is notified as changed. Each time, shuffled() draws a new order, so the choice of headlines depends on how often the row happens to be bound. Randomness is wanted when the top item first appears, not on each later bind.

Take a table whose primary keys are 1 to 8, and suppose the first bind shows 3, 7, 1, 8, 5. Under the present lines the second bind shuffles all eight again, and the chance of the same five in the same order is 1 in 6720. The user almost surely sees another list. Under the new lines those five keys are remembered, the rows carrying them are separated from the rest and sorted back into 3, 7, 1, 8, 5, and take(NEWS_COUNT) returns exactly those.

The simplest cure is to fill the list only once and skip the query when the adapter already has content. I decide against it because the local table can change while the screen lives. A skipped query would keep entries whose rows are gone, and a list filled with two rows early on would stay at two. The present code does pick up such changes on the next bind, and I don't want to lose that.

Another candidate is a fixed random seed, so that the same table always shuffles the same way. That works while the table is untouched, but one inserted row changes the whole shuffle and every headline moves. Remembering the keys handles both situations: what is on show stays, and only the free places are drawn at random.

So the query stays as it is, and the choice moves into pickNews. It partitions the rows by whether their key is in newsKeys, puts the kept ones back in their former order, appends the others shuffled, and cuts the result at five. The result's keys then become the new newsKeys. Cutting the joined list, instead of computing how many places are free, also means no negative count can ever reach take.

The second example is a row that disappears. With 3, 7, 1, 8, 5 on show and row 7 deleted, the next bind keeps 3, 1, 8, 5 in that order and adds one of 2, 4 or 6 at the end. If instead the table holds only keys 1 and 2 at first and the list reads 2, 1, a later bind with nine rows gives 2, 1 and three random others. An empty table leaves newsKeys empty, so the first bind that finds rows makes a full random pick.

I remember keys and not the row objects. Whether two queries return equal objects for the same row depends on the entity class and on greenDAO's session cache, and I would rather not rest the fix on either. The generated DAO offers getKey for this. It assumes the news entity has a single primary key, which is probably so but still has to be checked. Since the rows themselves come from the fresh query, a headline whose text has changed in the table is displayed with its new text.

The pick has to belong to something, and the bound item is the natural owner. When onBindViewHolder receives a different HomeTopItem object, newsKeys is cleared, so a screen that builds a new top item on refresh gets new headlines. I compare with !== because an equal but newly built item most likely means a deliberate reload. If some screen refreshes by notifying with the same object, it will now keep its headlines. That follows from the wanted behaviour, but it is the one effect worth trying by hand.

The memory lives in the binder and not in the view holder. A change notification can bring a second holder into play for the same position, and a pick stored with the first one would be missing there. FirstFragment registers a HomeTopViewBinder with no arguments for HomeTopItem, so the state lasts as long as that registration and the constructor does not change. Two top items bound alternately by one binder would reset each other's pick and be no better off than today. A home list probably has only one.

The nested list needs care too. Assigning a new adapter and layout manager resets its position even when the entries are the same. I therefore reuse the ZiXunAdapter already attached to mRecyclerView and create it, with its layout manager, only when the view has none. Reuse has a side effect: a list scrolled down for an earlier item would keep that offset for the next. When the item differs I scroll the list to position 0, which matches the fresh start that a new adapter gives now.

I leave the synchronous load of the full table alone. It is a cost, not the cause of the changing headlines, and moving it to another thread would make the list appear later and bring in ordering questions of its own. The opening comment does have to change, though, since it says that every bind creates a new ZiXunAdapter and that the item argument is never read, and both statements become false.

A test should bind the same item twice over an unchanged table of more than five rows and expect the same entries in the same order. It should then delete one entry on show and expect the other four to stay in order with a new fifth, grow a table of two rows and expect the first two to remain in front, and start from an empty table. For a different item it is best to check that the earlier keys are dropped, not that the headlines differ, because a random pick may repeat by chance.

@@ -2,9 +2,11 @@
  * Binds the home screen's top item. It sizes the banner from the screen width, attaches click
  * handlers that route on login and real-name auth state, fills a nested news list from the local
  * database, and opens the calendar and dialer screens. All of this runs in onBindViewHolder, so
- * every bind re-creates the listeners, a new ZiXunAdapter and a fresh database query; the item
- * argument is never read. Five handlers check ARouterUtil.isLogin: four show an error toast before
- * routing to login, while ll11 routes silently.
+ * every bind re-creates the listeners and runs a fresh database query. The news pick outlives a
+ * bind: the binder remembers which rows are on show for the current item, so binding that item
+ * again keeps them, and the nested list keeps its ZiXunAdapter. The item argument is read only to
+ * notice that a different item is bound. Five handlers check ARouterUtil.isLogin: four show an
+ * error toast before routing to login, while ll11 routes silently.
  */
 package com.ixvovex.best.viewbinder
 
@@ -31,6 +33,18 @@
 
 class HomeTopViewBinder :
     BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+
+    private companion object {
+        // Number of news entries in the nested list.
+        const val NEWS_COUNT = 5
+    }
+
+    // The item that the current news pick belongs to, compared by identity.
+    private var newsItem: HomeTopItem? = null
+
+    // Primary keys of the news rows on show, in display order. They are kept here and not in the
+    // view holder, because the same item can be bound to another holder.
+    private var newsKeys: List<Any?> = emptyList()
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         val ivBanner: ImageView = holder[R.id.ivBanner]
@@ -102,15 +116,24 @@
             holder.context.startActivity(Intent(holder.context, NewActivity::class.java))
         }
         val mRecyclerView: RecyclerView = holder[com.yunanbaika.dz.R.id.mRecyclerView]
-        // A new adapter on each bind replaces whatever the nested list held before.
-        val adapter = ZiXunAdapter(ArrayList())
-        mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = LinearLayoutManager(holder.context)
-        // Loads every row of the news table synchronously on the binding thread before sampling
-        // it.
-        val data = ThirdLibManager.greenDaoSession.newDataDao.queryBuilder().list()
-        // Show five random news entries
-        adapter.setNewData(data.shuffled().take(5).toMutableList())
+        // The adapter stays with the view, so binding again does not reset the nested list.
+        var adapter = mRecyclerView.adapter as? ZiXunAdapter
+        if (adapter == null) {
+            adapter = ZiXunAdapter(ArrayList())
+            mRecyclerView.adapter = adapter
+            mRecyclerView.layoutManager = LinearLayoutManager(holder.context)
+        }
+        // A different item starts over with a new random pick, read from the top.
+        if (newsItem !== item) {
+            newsItem = item
+            newsKeys = emptyList()
+            mRecyclerView.scrollToPosition(0)
+        }
+        // Loads every row of the news table synchronously on the binding thread before picking
+        // from it, so deleted, added and updated rows are noticed on the next bind.
+        val newsDao = ThirdLibManager.greenDaoSession.newDataDao
+        val data = newsDao.queryBuilder().list()
+        adapter.setNewData(pickNews(data) { newsDao.getKey(it) }.toMutableList())
 
         val clCalendar: ConstraintLayout = holder[R.id.clCalendar]
         clCalendar.setOnClickListener {
@@ -127,4 +150,21 @@
             holder.context.startActivity(intent)
         }
     }
+
+    /**
+     * Picks the news entries to show from [rows], the current content of the news table.
+     *
+     * Rows that are already on show stay and keep their order. Only the remaining places, up to
+     * [NEWS_COUNT], are filled at random, so the first bind of an item gets a fully random pick.
+     * [keyOf] returns the primary key of a row; the keys of the result are remembered for the next
+     * bind.
+     */
+    private fun <T> pickNews(rows: List<T>, keyOf: (T) -> Any?): List<T> {
+        val (kept, others) = rows.partition { keyOf(it) in newsKeys }
+        // The query returns rows in table order, so the display order has to be restored.
+        val ordered = kept.sortedBy { newsKeys.indexOf(keyOf(it)) }
+        val picked = (ordered + others.shuffled()).take(NEWS_COUNT)
+        newsKeys = picked.map(keyOf)
+        return picked
+    }
 }
